A geocode request carries its locale only as a bare string, so code holding a java.util.Locale has to know which text form belongs there, and code that receives a request has to parse it again. Let callers create a request from a point plus a Locale, change the preference later with a Locale, and read it back as one. A null Locale, or one naming no language, should mean no preference. Reading should also understand underscore forms such as en_US, and give null when no language can be recognised. The public string field, its direct use and the wire format must stay as they are.

The request has two public fields, point and locale, and locale is a plain String without a word about what it should contain. The constructor next to it assigns only point. Anyone who wants an answer in a particular language therefore makes the request first and then assigns a string, and nothing at the declaration says whether that string is a language tag, the text form of a Locale, or something else again.

That matters because java.util.Locale offers two similar texts. Locale.US.toString() gives en_US, while Locale.US.toLanguageTag() gives en-US. Both compile when assigned to locale, and writeTo passes any non-null value to writeString(3, locale) without looking at it. A caller who picks the wrong method gets no hint. PlatformGeocoder assigns the result of languageTag() to request.locale, so a tag is the form the program already uses, and I take that as the convention to support.

The reading direction has the same gap. readField stores in.readString() in locale and returns true, which is right for a decoder, but whoever handles the request then owns the parsing. The obvious call, Locale.forLanguageTag, does not fail on a string it dislikes. It drops the ill-formed part and everything after it, so en_US, being one ill-formed subtag, comes back as the root locale and the preference vanishes silently.

I want the conversion to live in the message, because the message is what defines the meaning of its locale. The smallest useful surface is a second constructor taking a point and a Locale, a setter called setPreferredLocale for requests that already exist, and getPreferredLocale for reading. The constructor delegates to the one-argument constructor for point, so that assignment remains in one place.

I considered changing the type of the field itself to Locale, and I reject it. PlatformGeocoder assigns a String there, so it would stop compiling, and a decoded string that does not parse cleanly would be altered merely by passing through the class. Keeping the String as the only stored state avoids both. It also means there is no second field that could disagree with the first when someone assigns locale directly after using the setter.

A constructor taking the tag as a String would be shorter still, but it would leave the actual question, which text to pass, with the caller. It would also clash with the Locale version for a literal null second argument, since the compiler could not choose between them. With only the Locale overload, null is accepted there and simply means that there is no preference. The one-argument call in PlatformGeocoder resolves exactly as it does today.

The awkward input on the way in is a Locale without a language. Locale.ROOT.toLanguageTag() returns und, a well-formed tag that says the language is undetermined. Sending it would turn the absence of a preference into an explicit string that the receiver has to interpret. I prefer to map it to null, because writeTo already skips field 3 for null, and so the existing way of saying nothing is reused.

To decide whether a tag names a language I do not want to compare text against und. A region-only locale gives und-DE, and a locale holding only private-use data gives a tag starting with x, so a text check would need several cases. Reading the tag back and asking whether getLanguage() is empty covers all of them. It also ties the two directions together: the setter stores a tag only if the getter would return a locale for it.

On the way out I replace underscores with hyphens before parsing. Take locale equal to en_US. Handing that straight to Locale.forLanguageTag gives a locale with an empty language, whereas getPreferredLocale gives one equal to Locale.US. The tolerance belongs only to reading. The stored string keeps its underscore, and writeTo sends en_US just as it does now, so a decoded request can be forwarded without its content shifting.

For the outgoing direction take Locale.CANADA_FRENCH. Today a caller who reaches for toString() puts fr_CA in field 3. With the new constructor the field holds fr-CA, and getPreferredLocale returns a locale equal to the one passed in. With Locale.ROOT the field is null and getPreferredLocale returns null as well. Calling setPreferredLocale(null) on a request that holds fr-CA clears it, so dropping a preference needs no separate method.

An empty string deserves a thought, because writeTo deliberately still writes it and only skips null. I leave that condition alone, since a receiver may rest on the difference. The setter never produces an empty string, so one can only come from direct assignment or from decoding, and the comment there should say so. getPreferredLocale reports null for it, since an empty tag parses to a locale with no language. Code that needs to tell empty from absent still has the string field.

Null from the getter therefore covers both an absent locale and one that cannot be understood. I think that is the right default for code choosing a language, which needs a fallback in either case, and throwing would make a request with an odd optional field harder to serve than one without it. I do not substitute Locale.getDefault(), because the receiver's own default says nothing about the sender's wish. The documentation on the getter has to state this plainly.

Nothing in the encoding needs to move: the field number stays 3, the value stays a string, and isInitialized goes on asking only for point. The two conversions are private static helpers, which lets the constructor use one without calling an overridable method on a half-built object. The registry probably looks at this class only through its id and factory; if anything there inspects accessors by reflection, the new getter and setter should be checked against it, though I do not expect that.

Tests should pin the constructor with Locale.CANADA_FRENCH giving fr-CA, and with null and Locale.ROOT giving a null field. The setter should be shown to replace and then clear a value. For reading, en-US and en_US should both equal Locale.US, while an empty string, und and a null field give null. One more case should assign en_US directly, call the getter, and confirm that locale still reads en_US, because that untouched string is what existing callers and the wire depend on.

@@ -2,7 +2,8 @@
  * Carries a required Point2 in field 2 and an optional locale string in field 3, and converts them
  * to and from the wire format. readField fills one field per call while decoding. writeTo writes a
  * header with ID and then the fields, refusing to go on without point. appendTo builds the log
- * text that toString reuses with a log-everything filter.
+ * text that toString reuses with a log-everything filter. The locale can also be set and read as a
+ * java.util.Locale, but it is stored and sent only as a string.
  */
 package app.api.messages;
 
@@ -17,6 +18,7 @@
 import app.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class GeocodeRequest
     implements
@@ -37,9 +39,48 @@
         this.point = point;
     }
 
+    /**
+     * Sets point and the locale the answer is wanted in, which is stored as its language tag. A
+     * preferredLocale that is null or names no language leaves locale null, so that it is omitted
+     * just as with the constructor that takes only point.
+     */
+    public GeocodeRequest(
+        Point2 point,
+        Locale preferredLocale
+    ) {
+        this(point);
+        this.locale = toLocaleTag(preferredLocale);
+    }
+
     public Point2 point;
 
+    /**
+     * Locale the answer is wanted in, as a language tag such as "en-US", or null for no preference.
+     * The string is neither checked nor changed when it is assigned directly or decoded. Use
+     * setPreferredLocale and getPreferredLocale to work with a java.util.Locale instead.
+     */
     public String locale;
+
+    /**
+     * Stores the language tag of the given locale in locale, replacing what was there. Passing null
+     * or a locale that names no language, such as Locale.ROOT, clears the preference.
+     */
+    public void setPreferredLocale(
+        Locale preferredLocale
+    ) {
+        locale = toLocaleTag(preferredLocale);
+    }
+
+    /**
+     * Reads locale as a java.util.Locale, accepting "en_US" as well as "en-US". The string itself
+     * is left as it is.
+     *
+     * @return the preferred locale, or null if locale is null or no language can be recognised in
+     *     it; the default locale of this machine is never substituted.
+     */
+    public Locale getPreferredLocale() {
+        return parseLocaleTag(locale);
+    }
 
     //region --- readers, writers, logging and other utilities ---
 
@@ -58,6 +99,8 @@
                 point = (Point2) in.readMessage(registry);
                 return true;
             case 3:
+                // Kept exactly as received, even if no language can be recognised in it;
+                // getPreferredLocale interprets the string only when asked.
                 locale = in.readString();
                 return true;
             // Field 1 and every number other than 2 and 3 are not consumed here and are left to
@@ -100,7 +143,9 @@
                 point
             );
 
-            // An empty locale string is still written; only null is skipped.
+            // An empty locale string is still written; only null is skipped. An empty string can
+            // only come from direct assignment or decoding, because setPreferredLocale stores
+            // null when there is no language to name.
             if (locale != null) out.writeString(3, locale);
         }
     }
@@ -133,6 +178,38 @@
     @Override
     public boolean isInitialized() {
         return point != null;
+    }
+
+    /**
+     * Converts a locale to the string kept in the locale field.
+     *
+     * @return the language tag, or null if preferredLocale is null or names no language.
+     */
+    private static String toLocaleTag(
+        Locale preferredLocale
+    ) {
+        if (preferredLocale == null) return null;
+
+        // Locale.ROOT gives "und" and a locale with only a region gives a tag like "und-DE". Reading
+        // the tag back finds all such cases and keeps this method in step with parseLocaleTag.
+        String tag = preferredLocale.toLanguageTag();
+        return parseLocaleTag(tag) == null ? null : tag;
+    }
+
+    /**
+     * Converts the string kept in the locale field to a locale.
+     *
+     * @return the locale, or null if tag is null or no language can be recognised in it.
+     */
+    private static Locale parseLocaleTag(
+        String tag
+    ) {
+        if (tag == null) return null;
+
+        // forLanguageTag silently drops ill-formed parts, so the underscores that
+        // Locale.toString produces would otherwise lose the whole preference.
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 
     /** Message factory. */
